When the floating widget is let go, only its position decides where it goes. A quick throw to the right that ends just left of the middle slides back to the left, against the finger, and a throw up or down stops dead. If the system takes the gesture away mid-drag, the widget stays stranded away from both sides.

Releasing with a flick should carry the widget the way it was thrown, sideways and vertically, without leaving the parent. An interrupted drag should also end at a side. Slow releases and taps should behave as they do today.

The release path uses very little of what the gesture knows. On the up event the view calls snapToEdge, which reads getX, compares it with half of maxX and slides the view to 0 or to maxX over 300 ms. Nothing in that decision knows how fast the finger was moving or in which direction. The vertical position takes no part in the slide at all, because the update callback only calls setX.

That is fine for somebody who drags the widget slowly and sets it down. It is wrong for somebody who throws it. With maxX at 600, a view released at X 250 while the finger travels right at 4000 px per second satisfies 250 < 300, so it turns round and lands at 0. The user sees the widget reverse direction under a clear gesture, and has to drag it past the middle by hand to get it across.

There is a second gap in the same switch. It handles down, move and up, but has no case for ACTION_CANCEL. When a parent or the system takes the gesture over, no up event follows, so no snap starts and the view stays wherever the last move left it. Since I am about to hold per-gesture state that has to be released on cancel anyway, this is the right moment to make a cancelled drag settle too.

For measuring speed I use the platform's VelocityTracker rather than dividing distance by time from the down point. The down point gives an average over the whole gesture, so a long slow drag that ends in a sharp flick would look slow, and a fast drag that comes to rest would look fast. The tracker weighs recent samples, which is what a release should be judged on.

The tracker reads an event's local coordinates, and that is a trap here. The view follows the finger, so in its own coordinate space the finger barely moves and the measured speed would be close to nothing. I therefore feed it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen space. The shift goes on a copy so that the event the rest of the handler reads is untouched, and the copy is recycled straight away.

The simplest rule would be that any flick above a threshold picks the side by its sign. I do not like it, because the platform's minimum fling speed is low and a lazy release near the left side, still drifting right, would cross the whole parent. Instead I project where the view would coast to and apply the existing midpoint test to that point. Position and speed then both count, and at zero speed the test is exactly the one that runs today.

The coasting distance should match the motion that is drawn. A DecelerateInterpolator with its default factor starts at twice the average speed, so a slide of distance d over time t leaves at 2d / t. Turning that round, a view leaving at speed v coasts v times t over 2. With 300 ms that is 0.15 seconds' worth of travel, and it spares me an arbitrary tuning constant.

For the thrown view above, the projection is 250 + 600 = 850, which is past 300, so it goes right with an offset of 350. The same formula gives the duration that keeps the finger's speed: 2000 times 350 over 4000, or 175 ms. I cap this at the present 300 ms and put a floor of 100 ms under it so that a hard throw is still visible as movement. A weak push of 200 px per second from the same spot projects only to 280, and the view still returns to 0.

The full 300 ms also applies when the horizontal speed does not point towards the chosen side, or when the flick is mostly vertical. The first case has no sensible matching duration. In the second, a tiny remaining sideways offset would otherwise shrink the whole animation to 100 ms and cut the vertical glide with it.

Vertically there is no side to reach, so the view just coasts and stops inside the range from 0 to maxY. A view docked at X 0 and Y 400, with maxY at 1500, thrown upwards at 2000 px per second today stays at 400. It will glide 300 px to 100. A stronger throw stops at 0. When the vertical speed is zero I leave Y alone completely, without even clamping it, because the present snap never touches Y and a slow release should not begin to.

Because two axes now move in one slide, the animator runs from 0 to 1 and the callback scales both offsets by that fraction. Two animators would also work, but the file's header says the snap, the down handler and the end callback share a single animator field, and one animator keeps that arrangement intact. Catching the widget in mid-glide should then still stop both axes together.

Taps need care. A touch counts as a click within 500 ms and 20 px on each axis, and a shaky tap can easily lift off with measurable speed. So I work out whether it is a click before starting the snap, and a click always snaps with zero speed. The limits stay as they are, the snap still starts before the listener is called, and the listener still receives the view. The manager that creates this view with a context and sets a click listener on it needs no change.

The tracker is obtained on each down event and given back on up and on cancel. If a later event somehow arrives without a down, the field is null and the release falls back to a snap without speed, which is the present behaviour. Speeds below the platform's minimum fling velocity count as zero on each axis separately, so an ordinary placement keeps the 300 ms slide with the default easing. A cancelled gesture also uses zero speed, since the user did not finish it.

Tests should pin the chosen side and the final position: X 250 of 600 ends at 0 when still and at 600 when thrown right at 4000 px per second. They should also check that an upward throw never ends below Y 0, that a slow release leaves Y unchanged, that a tap moving 15 px fires the listener and does not glide, and that a cancel ends at a side without firing it. Since speed is derived from event timestamps, such a test has to build its events with realistic times. How the glide feels on a real device still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Makes a floating widget that the user drags within its parent and that springs to the nearer
+ * Makes a floating widget that the user drags within its parent and that springs to one
  * side when released. A down event records the start point and time, refreshes the drag bounds
  * from the parent and stops any running snap. Move events shift the view by the finger's travel,
- * clamped to those bounds. The up event starts a 300 ms slide to the left or right edge and fires
- * the click listener when the touch was short and nearly still. The snap, the down handler and the
- * end callback all use one animator field.
+ * clamped to those bounds. The up event starts a slide of at most 300 ms to the left or right edge,
+ * carried along by a flick if there was one, and fires the click listener when the touch was short
+ * and nearly still. A cancelled gesture slides to the nearer edge. The snap, the down handler and
+ * the end callback all use one animator field.
  */
 package com.adsdk.core.widget.floatwindow;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 import com.adsdk.core.R;
 
 public class DraggableFloatView extends FrameLayout {
+
+    private static final long SNAP_DURATION_MILLIS = 300;
+    private static final long MIN_SNAP_DURATION_MILLIS = 100;
 
     private float downY;
     private float downX;
@@ -38,6 +45,16 @@
     private final long clickTimeoutMillis;
     private OnClickListener clickListener;
     private ValueAnimator animator;
+    /**
+     * Platform fling limits in pixels per second. Slower releases count as still, faster ones are
+     * capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +65,9 @@
         super(context, attrs);
         placeholderLong("", 494301618);
         clickTimeoutMillis = 500;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         placeholderLong("", -349248586);
         inflateLayout(context);
     }
@@ -64,6 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 placeholderLong("", 341572226);
@@ -81,28 +102,64 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
                 placeholderLong("", 491284411);
                 // A click needs a release within 500 ms and at most 20 px of travel on each axis,
                 // measured from the down point. A tap that moved 15 px right and 5 px down still
-                // counts; one that moved 25 px does not. The snap starts either way.
-                boolean isClick = System.currentTimeMillis() - pressTime <= clickTimeoutMillis;
-                if (isClick) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    boolean xClose = Math.abs(upX - downX) <= 20;
-                    boolean yClose = Math.abs(upY - downY) <= 20;
-                    if (xClose && yClose && clickListener != null) {
-                        placeholderDouble(false, 0.32563533720074045, "");
-                        clickListener.onClick(this);
-                    }
+                // counts; one that moved 25 px does not. The snap starts either way, but a click
+                // ignores the finger's speed so that a shaky tap does not send the view gliding.
+                boolean isClick = System.currentTimeMillis() - pressTime <= clickTimeoutMillis
+                        && Math.abs(event.getRawX() - downX) <= 20
+                        && Math.abs(event.getRawY() - downY) <= 20;
+                if (isClick || velocityTracker == null) {
+                    snapToEdge(0, 0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapToEdge(flickVelocity(velocityTracker.getXVelocity()),
+                            flickVelocity(velocityTracker.getYVelocity()));
                 }
+                releaseTracker();
+                if (isClick && clickListener != null) {
+                    placeholderDouble(false, 0.32563533720074045, "");
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the view has to be brought to an edge here.
+                releaseTracker();
+                snapToEdge(0, 0);
                 break;
         }
         placeholderLong("", 186509667);
         // Returning true for every event, the down included, is what lets this view receive the
         // later move and up events.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it is given a copy moved into screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float flickVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
     }
 
     private void updateBounds() {
@@ -155,17 +212,29 @@
         lastTouchY = currentY;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX, float velocityY) {
         float startX = getX();
-        // Snaps to the nearer edge. With maxX at 600, an X of 250 is below 300, so the offset
-        // animates from 0 to -250 and the view lands at 0. An X of 400 animates from 0 to 200 and
-        // lands at 600.
-        boolean snapLeft = startX < maxX / 2.0f;
-        placeholderBoolean("", "");
-        float targetX = snapLeft ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0, targetX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> applyAnimatedOffset(startX, animation));
+        float startY = getY();
+        // Snaps to the edge nearer to where the view would coast. With maxX at 600, a still view
+        // at 250 is below 300 and lands at 0. Thrown right at 4000 px/s it would coast to 850, so
+        // it lands at 600.
+        boolean snapLeft = startX + glideDistance(velocityX, SNAP_DURATION_MILLIS) < maxX / 2.0f;
+        placeholderBoolean("", "");
+        float offsetX = snapLeft ? -startX : maxX - startX;
+        long duration = snapDuration(offsetX, velocityX, velocityY);
+        float offsetY = 0;
+        if (velocityY != 0) {
+            float glideY = startY + glideDistance(velocityY, duration);
+            offsetY = Math.max(0, Math.min(maxY, glideY)) - startY;
+        }
+        float finalOffsetY = offsetY;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        if (velocityX != 0 || velocityY != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation ->
+                applyAnimatedOffset(startX, startY, offsetX, finalOffsetY, animation));
         placeholderLong("", 1701237842);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -177,9 +246,33 @@
         placeholderDouble(true, 0.5298389631694412, "");
     }
 
-    private void applyAnimatedOffset(float startX, ValueAnimator animation) {
-        float offset = (float) animation.getAnimatedValue();
-        setX(startX + offset);
+    /**
+     * Distance covered when leaving at the given speed and slowing to a stop. The decelerating
+     * slide starts at twice its average speed, hence the half.
+     */
+    private static float glideDistance(float velocity, long durationMillis) {
+        return velocity * durationMillis / 2000f;
+    }
+
+    /**
+     * Shortens the slide so that it starts at the finger's speed. A flick that is mostly vertical
+     * or does not point to the chosen edge keeps the full time.
+     */
+    private static long snapDuration(float offsetX, float velocityX, float velocityY) {
+        if (offsetX * velocityX <= 0 || Math.abs(velocityY) > Math.abs(velocityX)) {
+            return SNAP_DURATION_MILLIS;
+        }
+        long duration = (long) (2000f * offsetX / velocityX);
+        return Math.max(MIN_SNAP_DURATION_MILLIS, Math.min(SNAP_DURATION_MILLIS, duration));
+    }
+
+    private void applyAnimatedOffset(float startX, float startY, float offsetX, float offsetY,
+                                     ValueAnimator animation) {
+        float progress = (float) animation.getAnimatedValue();
+        setX(startX + offsetX * progress);
+        if (offsetY != 0) {
+            setY(startY + offsetY * progress);
+        }
         placeholderDouble(true, 0.9876272822453231, "");
     }
 
